The legal content screen only lays out properly at ordinary sizes. When the container reports an unbounded or undefined height, the footer's height limit becomes meaningless. In a very short container, the footer's fixed vertical padding can use up its whole height limit. A screen padding below 6 gives the title row a negative end padding.

The footer should always have a finite, non-negative height limit. Its vertical padding should take at most a third of that limit, and the padding taken from the screen padding should never be negative or undefined. Ordinary sizes must look exactly as they do today.

The index-0 branch derives its footer cap and its horizontal padding from two inputs and trusts both of them. The footer's cap is p1.b() * 0.45f, and the horizontal padding is SpacingDimens.screenPadding, from which the title row subtracts 6 for its third padding value. Neither result is checked before it goes into a layout call. For a container height of 800 and a screen padding of 16 this is fine, since the cap is 360 and the title row's third value is 10. The trouble lies at the ends of the range.

The first weak point is a container without a definite height. Compose represents an unbounded dimension as infinity and an unspecified one as NaN, and multiplying either by 0.45f leaves it as it is. maxFooterHeight is then infinite or NaN, and that value goes straight into the footer's sizing call. An infinite maximum is no maximum at all, so a long footer can grow without limit, which defeats the purpose of the 45 percent rule. A NaN maximum counts as unspecified there, so it sets no limit either.

The second weak point is a very short container, such as a small split-screen window. The last padding call in modifier4 always uses 12 and 8, which add up to 20. With a height of 40 the cap is 18, so the vertical padding alone is larger than the whole block may be. With a height of 100 the cap is 45, and 20 of that is still padding. The footer's own content is what the user needs to reach, so it should not be the part that loses out.

The third weak point is the title row. Its third padding value is outerHorizontal - 6, so any screen padding below 6 makes it negative. With a screen padding of 4 the row gets 4, 4 and -2. Compose's padding modifiers reject negative values with an exception, so a denser spacing setup would probably break the whole screen instead of just looking tight. The subtraction is a visual adjustment and should stop at zero.

For the cap, I want a small function that takes the already multiplied share and returns a usable number. A negative share becomes 0, a share that is not finite becomes a fixed fallback, and every other share passes through unchanged. The negative test has to come first, so that negative infinity also ends at 0 and does not pick up the fallback. NaN fails the comparison with zero and then lands in the non-finite case, which is where I want it.

The fallback needs a concrete value, and 360 is the natural choice. It is the cap that an 800 high container gets, and the existing comment already uses exactly that pair as its example. An alternative is to leave out the sizing call when the height is unbounded, but that keeps the unlimited footer. Another is to drop the footer altogether, which would hide content the caller explicitly supplied. A fixed cap keeps the footer visible and still limits it.

For the short container, I scale the two vertical paddings by one common factor instead of clamping each separately. The factor is the cap divided by 60, limited to 1, where 60 is three times the full padding of 20. The padding therefore takes at most a third of the cap, and the 12 to 8 ratio survives. Skipping the footer below some height would be simpler, but it would make the block vanish during a resize and would probably discard any state its content remembers.

Worked through with numbers, a height of 100 gives a cap of 45 both before and after. The paddings are 12 and 8 today. The factor of 0.75 turns them into 9 and 6, which add up to 15, exactly a third of 45. A height of 40 gives a cap of 18 and a factor of 0.3, so the paddings become about 3.6 and 2.4. That leaves about 12 for content, where today nothing is left on paper.

For a height of 800 the cap is 360. Dividing by 60 gives 6, the limit brings that down to 1, and the paddings remain 12 and 8. The same holds for any container whose cap is at least 60, which means a height of roughly 134 or more. An infinite height now yields a cap of 360 and full padding, where the present expression passes infinity on. A height of zero yields a cap of 0 and paddings of 0.

For the horizontal values, one helper that returns the value when it is greater than zero and zero otherwise is enough. Writing the comparison that way round matters, because NaN is not greater than zero and so also becomes zero, whereas coerceAtLeast would let NaN through. I apply it to the screen padding itself and again to the result of the subtraction. With a screen padding of 4 the title row then gets 4, 4 and 0, and with 16 it still gets 16, 4 and 10.

Checking the screen padding where outerHorizontal is assigned, and not at each use, has a useful side effect. The footer's modifier4 reads the same variable, and its comment says that it shares the horizontal padding with the content column. All of these places therefore agree on the corrected value without any check of their own. An infinite screen padding would still pass through, but that is a plainly broken constant, and I see no reasonable replacement for it.

The calls on p2 must stay in their fixed order, and that shapes the solution. The new calculations are plain Float arithmetic in private functions that never touch p2, so they add nothing to that sequence. The footer is still emitted whenever it is not null, even when its cap is 0, so the condition around that block does not depend on size. I also keep the 0.45f multiplication where it is and pass only its result to the check, which leaves the ordinary calculation easy to recognise.

Several comments have to move with the behaviour. The remark about 45 percent should mention what happens to a height that is not finite. The title row remark should say that its third value stops at zero. The footer remark names 12 and 8 as fixed values, which will no longer hold for a small cap. The description at the top of the file should also state that these sizes are checked, so that a later change does not go back to the raw numbers.

Tests should pin down the boundaries more than the middle. For the cap, the interesting heights are infinity, NaN, a negative number, 0 and 800, with 360, 360, 0, 0 and 360 as expected results. For the footer padding, a cap of exactly 60 must give 12 and 8, and a cap of 45 must give 9 and 6, ideally compared with a small tolerance. For the title row, screen paddings of 4, 6 and 16 should give end paddings of 0, 0 and 10. Since the functions are private, these checks probably have to go through a rendered layout and measure the resulting bounds.

@@ -4,6 +4,10 @@
  * branch. Index 0 emits the layout. Any other index builds a new index-0 instance with the same
  * header, footer, title and onAction and passes it into a container call. Both branches read a bit
  * mask from the third argument and return before doing any work when the mask and p2.y() allow it.
+ * The footer's height cap and the paddings taken from the screen padding are checked before they
+ * reach a layout call: a cap that is not finite is replaced by a fixed one, a padding never goes
+ * below zero, and the footer's vertical padding shrinks with a small cap. Ordinary sizes pass
+ * through these checks unchanged.
  * Every nested block repeats one fixed call sequence on p2, so edits must keep that order.
  */
 package app.consent
@@ -20,6 +24,24 @@
 import z0.e0_2
 
 /**
+ * Footer height cap for a container whose height is not finite. It equals the cap that a container
+ * of height 800 gets.
+ */
+private const val UNBOUNDED_FOOTER_CAP = 360.0f
+
+/** Padding above the footer content when the cap leaves enough room. */
+private const val FOOTER_TOP_PADDING = 12.0f
+
+/** Padding below the footer content when the cap leaves enough room. */
+private const val FOOTER_BOTTOM_PADDING = 8.0f
+
+/**
+ * Smallest cap that keeps the full vertical padding. At three times the padding, at least two
+ * thirds of the footer remain for its content.
+ */
+private const val FOOTER_FULL_PADDING_CAP = 3 * (FOOTER_TOP_PADDING + FOOTER_BOTTOM_PADDING)
+
+/**
  * Экран с заголовком, прокручиваемым содержимым и необязательным нижним блоком.
  */
 class LegalContentLambda(
@@ -29,6 +51,32 @@
     val onAction: () -> Any?,
     val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Turns the footer's share of the container height into a cap that is finite and not negative.
+     * A share that already is both comes back unchanged.
+     */
+    private fun footerCap(share: Float): Float = when {
+        // Checked first, so that negative infinity ends here and not at the fallback.
+        share < 0.0f -> 0.0f
+        // An unbounded height gives infinity and an unspecified one gives NaN.
+        !share.isFinite() -> UNBOUNDED_FOOTER_CAP
+        else -> share
+    }
+
+    /**
+     * Returns the factor for the footer's vertical padding. It is 1 from FOOTER_FULL_PADDING_CAP
+     * upwards and falls in proportion below that, so 45 gives 0.75 and 0 gives 0. The cap must come
+     * from footerCap.
+     */
+    private fun footerPaddingScale(cap: Float): Float =
+        (cap / FOOTER_FULL_PADDING_CAP).coerceAtMost(1.0f)
+
+    /**
+     * Returns the value if it is above zero, otherwise zero. NaN is not above zero, so it becomes
+     * zero as well.
+     */
+    private fun paddingOrZero(value: Float): Float = if (value > 0.0f) value else 0.0f
+
     /**
      * Returns Unit on every path. p1 and p2 must have the types each branch casts them to, and p3
      * must be a Number.
@@ -50,9 +98,10 @@
                     p2.L()
                     return Unit
                 }
-                // 45 percent of p1.b(), so 800 gives 360. It is later passed as the third value of
-                // the footer's sizing call.
-                val maxFooterHeight: Float = p1.b() * 0.45f
+                // 45 percent of p1.b(), so 800 gives 360. A height that is not finite gives the
+                // fixed fallback cap, and a negative one gives 0. The result is later passed as the
+                // third value of the footer's sizing call and also scales the footer's padding.
+                val maxFooterHeight: Float = footerCap(p1.b() * 0.45f)
                 val boxScope: L0.n_2 = L0.n_2.a
                 val fillMax: FillElement = androidx.compose.foundation.layout.c_2.c
                 val top: d0.d_2 = d0.j.c
@@ -83,10 +132,14 @@
                 z0.d_2.V(modifier, compose0, p2)
                 val columnScope: d0.y = d0.y.a
                 val fullWidth: L0.q_2 = androidx.compose.foundation.layout.c_2.c(boxScope, 1.0f)
-                val outerHorizontal: Float = SpacingDimens.screenPadding
-                // The third value is six less than the screen padding, so 16 gives 10. The first
-                // value keeps the full padding and the second is 4.
-                val modifier0: L0.q_2 = androidx.compose.foundation.layout.a_2.m(fullWidth, outerHorizontal, 4.0f, outerHorizontal - 6, 0.0f, 8)
+                // Checked once here, because the title row, the content column and the footer all
+                // use this value.
+                val outerHorizontal: Float = paddingOrZero(SpacingDimens.screenPadding)
+                // Six less than the screen padding, so 16 gives 10. It stops at zero, so 4 gives 0
+                // and not a negative padding.
+                val titleEndPadding: Float = paddingOrZero(outerHorizontal - 6)
+                // The first value keeps the full padding and the second is 4.
+                val modifier0: L0.q_2 = androidx.compose.foundation.layout.a_2.m(fullWidth, outerHorizontal, 4.0f, titleEndPadding, 0.0f, 8)
                 val rowArrangement = d0.j.a
                 val end: L0.h_2 = L0.b_2.k
                 val rowPolicy: l0_2 = k0_2.b(rowArrangement, end, p2, 48)
@@ -141,9 +194,15 @@
                 p2.R(-498387470)
                 // With a null footer nothing in this block is emitted.
                 if (footer != null) {
+                    // The vertical padding is 12 and 8 for a cap of 60 or more. Below that both
+                    // shrink by the same factor, so a cap of 45 gives 9 and 6, and the padding never
+                    // takes more than a third of the cap.
+                    val paddingScale: Float = footerPaddingScale(maxFooterHeight)
+                    val footerTop: Float = FOOTER_TOP_PADDING * paddingScale
+                    val footerBottom: Float = FOOTER_BOTTOM_PADDING * paddingScale
                     // Uses the same horizontal padding as the content column, maxFooterHeight in
-                    // the sizing call, and 12 and 8 in the last padding call.
-                    val modifier4: L0.q_2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(Y3.a_2.e0(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(boxScope, 1.0f), 0.0f, maxFooterHeight, 1), CardColors.surface, S0.O_2.a), Y3.a_2.W(p2)), outerHorizontal, 0.0f, 2), 0.0f, 12.0f, 0.0f, 8.0f, 5)
+                    // the sizing call, and the scaled vertical padding in the last padding call.
+                    val modifier4: L0.q_2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(Y3.a_2.e0(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(boxScope, 1.0f), 0.0f, maxFooterHeight, 1), CardColors.surface, S0.O_2.a), Y3.a_2.W(p2)), outerHorizontal, 0.0f, 2), 0.0f, footerTop, 0.0f, footerBottom, 5)
                     val footerArrangement = d0.j.g(4.0f)
                     val rowPolicy1: d0.x_2 = d0.v_2.a(footerArrangement, L0.b_2.n, p2, 54)
                     val compoundKeyHash1: Int = p2.P
